The large empty page can be shown again and again with new params, and every text, visibility and click listener is refreshed each time. The root background is the exception. A background set by one showView call stays for every later call that passes no background of its own. A screen that tints the empty page in one state and not in another therefore keeps the old tint. A background of 0 should mean "use the page's normal background", every time it is shown. A nonzero background should still apply exactly as it does now.

showView is built to be called repeatedly on the same inflated view, and almost everything in it is written to be idempotent. The image falls back to R.drawable.blank_default when the drawable is 0. Title and content set both visibility and text on every call. The button and its layout share one visibility flag, and the button's listener is assigned even when it is null. Each of these leaves the view in the same state no matter what an earlier call did. The background is the one field that does not work this way. The only code touching it is a guard that calls setBackgroundResource when params.getBackground() is nonzero and does nothing otherwise. The comment above that guard already admits the result: a background set by an earlier showView call stays.

The cause is that the view never records what "no override" looks like. After onCreateView the root carries whatever background the yl_widget_page_tool_empty_large layout declares, possibly none. The first setBackgroundResource discards that drawable, and nothing can bring it back. So skipping the call when the value is 0 is not the same as asking for the default. Here is an example. The first call passes some colour resource id and the root takes that colour. A second call passes 0, and under the present lines the root still shows the colour. Under the new lines the second call puts back exactly the drawable the layout was inflated with. If the layout declared no background, the root ends up with none.

My fix is to capture rootView.getBackground() once in onCreateView, right after the child views are bound, and keep it in a field next to the other view references. showView then hands the params value to a small private helper. A nonzero value still goes through setBackgroundResource unchanged. A value of 0 restores the captured drawable. Capturing the drawable object is better than guessing a resource id. The layout might use a colour, a shape, a nine-patch or nothing, and the inflated Drawable covers all of these without the code knowing which one it is. Reusing the same instance on the same view is safe, because the view it belonged to is the only one it goes back to.

Another approach would be to make 0 clear the background outright with setBackgroundResource(0). That would be simpler, but it would also strip a background the layout itself declares. A page that looks fine on its first show would then change appearance on a later show with identical params. Restoring the captured drawable keeps the first call's behaviour: with 0 and a fresh view the root keeps its inflated background, exactly as today.

Setting a Drawable on a view is split by API level. View.setBackground exists only from JELLY_BEAN, and setBackgroundDrawable is the older, deprecated spelling. The helper therefore checks Build.VERSION.SDK_INT and suppresses the deprecation warning on its older branch. This needs imports for android.os.Build and android.graphics.drawable.Drawable, and both are platform classes. Passing null to either setter is legal and simply clears the background, which covers a layout without one.

One edge case remains. Passing a nonzero resource that is a nine-patch can change the root's padding. Putting back a background that itself has padding resets it. Putting back a null one probably leaves the padding the override introduced. That is no worse than today, where the override simply stays, and it only matters if callers mix padded and unpadded backgrounds. It is worth checking against the real resources in use, but I am not adding padding bookkeeping for it now.

The visible change for callers is limited to the case described above. PageTool constructs this view with the no-arg constructor and drives it through onCreateView and showView. Neither signature changes, and a nonzero background still produces the same setBackgroundResource call as before. The header comment describes how repeated calls behave, so it gains a sentence about the background. The inline comment that describes the lingering background becomes false and goes away, and the helper's own comment takes its place.

A test should inflate the view and note the root's initial background. It should then call showView with a nonzero background, and after that with 0. It must assert that the root returns to the original drawable instance, or to null when the layout had none. A further case should call showView with 0 first and confirm that nothing changes. Another should call it with two different nonzero values in a row and confirm that the last one wins.

@@ -2,11 +2,15 @@
  * Builds the large empty-page layout and fills it from params: an image with a default fallback, a
  * title and content that disappear when empty, and an optional single button. onCreateView keeps
  * the context and binds the child views. showView may then be called repeatedly with new params,
- * each call setting every child's visibility and text again.
+ * each call setting every child's visibility and text again. The root's background follows the
+ * params too: a nonzero resource is applied, and 0 returns to the background the layout was
+ * inflated with, so a background from one call does not linger into the next.
  */
 package cn.lorlarix.sdk.app.widget.tools.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
     TextView contentView;
     View btnLayout;
     Button leftButton;
+    // The background the inflated layout came with, captured once so showView can return to it
+    // whenever params ask for no background of their own. May be null.
+    Drawable defaultBackground;
 
     public View onCreateView(Context context, ViewGroup container) {
         this.context = context;
@@ -36,6 +43,7 @@
         contentView = (TextView)rootView.findViewById(R.id.yl_tv_content);
         btnLayout = rootView.findViewById(R.id.yl_layout_btn);
         leftButton = (Button)rootView.findViewById(R.id.yl_btn_left);
+        defaultBackground = rootView.getBackground();
         return rootView;
     }
 
@@ -61,10 +69,23 @@
         leftButton.setText(leftBtn);
         leftButton.setOnClickListener(params.getBtnListener());
         btnLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Background 0 leaves whatever background the root already has, including one set by an
-        // earlier showView call.
-        if(params.getBackground() != 0) {
-            rootView.setBackgroundResource(params.getBackground());
+        applyBackground(params.getBackground());
+    }
+
+    /**
+     * Applies a nonzero background resource to the root. Background 0 restores the drawable the
+     * layout was inflated with (or none, if it had none), undoing any earlier showView override.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(int background) {
+        if (background != 0) {
+            rootView.setBackgroundResource(background);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rootView.setBackground(defaultBackground);
+        } else {
+            rootView.setBackgroundDrawable(defaultBackground);
         }
     }
 
